When the host BannerAd throws from destroy or setPaused, the banner parameters print the stack trace and swallow it. The caller gets no sign that the call failed. It also cannot tell a call that reached the view from one that never ran because no view was set. This makes a misbehaving host banner hard to notice or react to.

Lifecycle forwarding should report whether the view was reached and returned normally. The most recent failure should stay available until it is explicitly cleared. Nothing new may be thrown: existing callers must carry on exactly as before.

Today the class holds two lifecycle forwarders, destroy and setPaused. Both check that bannerView is non-null, call the matching method on it inside a try block, and catch Throwable only to print it. Both are void. From the caller's side, three outcomes look the same: no host view was set, the view was called and returned normally, and the view threw. All three come back silently.

That is the gap I want to close. The file's job is to be the bridge between the banner controller and the host BannerAd. That bridge currently loses the one piece of information a caller might act on, which is that the host refused or failed a lifecycle call. The printed trace goes to standard error. No code can read it, and it does not say which params object it came from.

The callers I know of use these methods as plain statements. A click listener calls destroy, and the controller's finishLoad calls setPaused(factory != null) after every load. Both rely on the call never throwing, so rethrowing is out of the question. Turning the return type from void into boolean keeps every such statement compiling and behaving the same, since the result is simply discarded. Callers that want the outcome can start reading it. Because the whole program is built together, the change in method signature does not strand any prebuilt code.

I want each method to return true only when the view existed and its method returned normally. It returns false when there was no view or when the view threw. To tell those two false cases apart, I add a small hasHostView query that answers whether bannerView is non-null. I also keep the last Throwable the view threw in a field. It can be read through getLastHostError and reset through clearHostError. A missing view records nothing, because nothing failed.

The two try blocks are already near copies. Once they also have to store the failure, keeping two copies invites them to drift apart. So I route both through one private forwardToHost helper that takes an int code, HOST_DESTROY or HOST_SET_PAUSED, plus the pause flag. The helper does the null check, the call, the printing and the recording. I considered passing a small callback object per call instead. That would allocate on every load and add an interface for two fixed operations, and the int code is the plainer choice in a class that is otherwise just fields and getters. The pause flag is ignored on the destroy path, and I pass false there.

The stored error is a single volatile field rather than something guarded by a lock. destroy is reached from a click listener, while setPaused follows load completion, so they may well run on different threads. A volatile write is enough to make the latest failure visible to whoever reads it. There is only one value to publish, so no compound update needs to be atomic. If two failures race, the later write wins, which is acceptable for "last error".

A successful call deliberately does not clear the stored error. The point is to let someone ask, after the fact, whether the host banner ever misbehaved. Wiping it on the next successful setPaused would hide a failed destroy behind a routine pause that follows. clearHostError exists for a caller that has handled the failure and wants a clean slate. Repeated failures overwrite each other, so only the most recent one is kept. I document that in the getter's comment rather than growing a list that nobody bounds.

Some behaviour stays exactly as it is. Catching Throwable stays, Errors included, and the stack trace is still printed before anything else happens. Neither method throws. A null bannerView still means the view is never touched. The file header and the Javadoc on both forwarders describe the old void, print-and-forget contract. I rewrite them to say what the result means and that the failure is kept.

Take a host view whose setPaused throws an IllegalStateException. Under the current lines, setPaused(true) prints the trace and returns nothing, and no state changes. Under the new lines, it prints the same trace and returns false, and getLastHostError returns that same IllegalStateException instance. If setPaused(false) then succeeds, it returns true and getLastHostError still returns the earlier exception until clearHostError is called.

Now take params built with no host view. Today destroy does nothing. With the new lines, destroy still does nothing to any view but returns false, hasHostView returns false, and getLastHostError stays null. A caller can therefore read false together with a null error and conclude there was simply nothing to reach.

The constants, the volatile field, getLastHostError, clearHostError, hasHostView and the helper are all new. No existing getter, field or the constructor changes. BannerParamsBuilder, which calls the constructor, is unaffected because the new field has no constructor input and starts at null. Nothing outside the file has to change for this to compile. The controller and click listener may later choose to read the results, but that is separate work and I am not touching them here.

A test should pin down four things. A null view gives false from both methods and leaves the error null. A view that returns normally gives true. A throwing view gives false, nothing escapes, and getLastHostError returns the exact thrown instance. clearHostError resets the error while a later successful call does not. It is also worth asserting that destroy on a throwing view leaves the params usable for a following setPaused, since the click listener calls destroy and loads may still complete afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the banner settings copied once from a BannerParamsBuilder into final fields. It also
- * forwards pause and destroy calls to the host BannerAd when one was set.
+ * forwards pause and destroy calls to the host BannerAd when one was set, reports whether each
+ * call reached the view and returned normally, and keeps the last failure the view threw so that
+ * callers can inspect it later.
  */
 package com.appbrain.screen;
 
@@ -12,6 +14,9 @@
  * Parameters for configuring a banner ad.
  */
 public final class BannerParams {
+
+  private static final int HOST_DESTROY = 0;
+  private static final int HOST_SET_PAUSED = 1;
 
   private final BannerAd bannerView;
   private final BannerSpec spec;
@@ -25,6 +30,8 @@
   private final AdSize heightSize;
   private final boolean debugMode;
   private final String debugLabel;
+
+  private volatile Throwable lastHostError;
 
   BannerParams(BannerParamsBuilder b) {
     bannerView = b.bannerView;
@@ -42,31 +49,28 @@
   }
 
   /**
-   * A null bannerView makes this a no-op. Any Throwable from the view is printed and not rethrown,
-   * so the caller carries on.
+   * A null bannerView makes this a no-op that returns false. Any Throwable from the view is printed,
+   * kept for getLastHostError and not rethrown, so the caller carries on. Returns true only when
+   * the view's destroy returned normally.
    */
-  public final void destroy() {
-    if (bannerView != null) {
-      try {
-        bannerView.destroy();
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+  public final boolean destroy() {
+    return forwardToHost(HOST_DESTROY, false);
   }
 
   /**
-   * Called from BannerController.finishLoad after every load. Throwables are printed and
-   * swallowed, as in destroy.
+   * Called from BannerController.finishLoad after every load. Throwables are printed, kept and
+   * swallowed, as in destroy, and the result has the same meaning.
    */
-  public final void setPaused(boolean isPaused) {
-    if (bannerView != null) {
-      try {
-        bannerView.setPaused(isPaused);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+  public final boolean setPaused(boolean isPaused) {
+    return forwardToHost(HOST_SET_PAUSED, isPaused);
+  }
+
+  /**
+   * Whether lifecycle calls have a host BannerAd to reach. When false, destroy and setPaused
+   * return false without recording a failure.
+   */
+  public final boolean hasHostView() {
+    return bannerView != null;
   }
 
   /**
@@ -120,4 +124,35 @@
   public final String getDebugLabel() {
     return debugLabel;
   }
+
+  /**
+   * The last Throwable thrown by the host BannerAd from destroy or setPaused, or null when none
+   * was thrown since construction or the last clearHostError. A later successful call does not
+   * clear it, and a later failure replaces it.
+   */
+  public final Throwable getLastHostError() {
+    return lastHostError;
+  }
+
+  public final void clearHostError() {
+    lastHostError = null;
+  }
+
+  private boolean forwardToHost(int call, boolean isPaused) {
+    if (bannerView == null) {
+      return false;
+    }
+    try {
+      if (call == HOST_DESTROY) {
+        bannerView.destroy();
+      } else {
+        bannerView.setPaused(isPaused);
+      }
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      lastHostError = e;
+      return false;
+    }
+  }
 }
